On the mileage-confirmation screen, a mileage below the one already recorded for the vehicle is saved at once. Dropping a digit, so that 1200 becomes 120, therefore overwrites good data without a word.

Add an opt-in setting, chosen when the view model is constructed and off by default. With it on, the first submit of a lower mileage only shows an error that states the recorded mileage and asks the user to submit again. Submitting the same value again saves it. Typing a different mileage cancels the warning and its message. Existing construction calls must keep working and behave as they do today.

The submit path parses currentState.mileage with toIntValue, puts the result straight into a copy of the vehicle and goes on to verifyOwnership. Nothing there compares the new number with vehicle.mileage, although the view model holds that value and needs it to be non-null at construction. An odometer reading normally only rises, so a lower number is most likely a slip of the finger, and this is the last point at which the user can catch it.

A flat refusal would be simpler, but it would be wrong in one real case. If the recorded mileage is itself too high because of an earlier typing mistake, the owner has to be able to bring it down. I therefore want a second submit of the same value to count as confirmation. That needs no new event and no new field on the view state, because SubmitClicked and the existing error field already carry everything the exchange requires.

The behaviour has to be opt-in. The module builds this class from Java with three arguments, and so does MileageInputTest, which starts from a vehicle with mileage 1200. A fourth constructor parameter with a default value is not enough for Java callers, so the constructor also needs @JvmOverloads. With the parameter false, no warning is ever raised, and a lower mileage is submitted on the first click as it is now.

Take a recorded mileage of 1200 and the typed text "120". Today the first submit builds a vehicle with mileage 120 and begins the ownership check. With the option on, 120 is less than 1200 and no warning has been given yet, so the first submit stores 120 in warnedMileage, sets the error and returns before any request is made. The second submit finds that 120 equals warnedMileage, so it builds the same vehicle as today and continues. If the user types "1500" instead, the comparison with 1200 is false and the first submit proceeds. A value of exactly 1200 also goes through, because the comparison is strict.

I remember the warned number rather than a plain boolean, since the confirmation belongs to one value. If the user is warned about 120 and then types 130, the 130 deserves its own warning. The number also helps with echoed input: a view that writes the formatted text back into its field may well send another MileageUpdated with the same value. Such an event must not cancel the confirmation, so only a parsed value that differs from warnedMileage clears it. Text that does not parse never reaches that code and leaves the warning in place, just as it leaves the rest of the state alone.

The message needs as much care as the number. The MileageUpdated branch copies only the mileage, so an error already in the state survives further typing. For a sentence that asks the user to submit again, that would be misleading as soon as the number changes. I put the error back to the value the state had at construction, which I read once into initialError. This avoids assuming whether the empty value is null or an empty string. While a warned value is remembered, typing a different one resets whatever error is present at that moment, which seems right for a message about the previous attempt.

The reset belongs in the same copy call that stores the new mileage. Two separate assignments to currentState would briefly publish the old mileage again, and a view that renders every state could then overwrite what the user is typing. In the same way, the confirmed submit clears the warning in the copy that sets isSubmitting to true, so progress and the cleared message appear together.

The check sits inside the existing isSubmitting guard. While a save is pending, a click with a nonzero mileage still does nothing, and no warning can appear on top of a running request. I keep warnedMileage after the confirmed submit as well, so a retry of the same value after a failure does not ask for confirmation again.

The comparison uses the mileage of the vehicle passed to the constructor, not that of a vehicle saved later by the same instance. The screen probably closes after a successful save, but that still has to be checked if someone wants to reuse the view model for several saves in a row.

Tests should pin down that, with the option on, the first submit of 120 against 1200 makes no ownership call and sets an error, while the second makes exactly one. They should also cover a repeated MileageUpdated with "120" between the two submits, a change to 130 that clears the error and needs a fresh warning, and the boundary value 1200. One more case should use the three-argument constructor and show that 120 is submitted on the first click.

@@ -2,7 +2,8 @@
  * Holds the state for the mileage-confirmation screen. It starts from the vehicle's formatted
  * mileage, and view events either reformat the typed text or start a submit. A submit verifies
  * ownership, then saves a copy of the vehicle with the parsed mileage, recording progress, the
- * result or an error in currentState.
+ * result or an error in currentState. Optionally, a mileage below the recorded one is saved only
+ * after the user has been warned and submits it again.
  */
 package com.prilelin.features.vehicle.mileage
 
@@ -15,16 +16,29 @@
 
 /**
  * Requires vehicle.mileage to be non-null, or construction throws.
+ *
+ * If confirmLowerMileage is true, the first submit of a mileage below vehicle.mileage only sets a
+ * warning as the error, and submitting the same mileage again saves it. If it is false, a lower
+ * mileage is submitted right away.
  */
-class ViewModel(
+class ViewModel @JvmOverloads constructor(
     private val vehicle: Vehicle,
     private val vehicleManager: VehicleUpdater,
-    private val vehicleActions: VehicleManager
+    private val vehicleActions: VehicleManager,
+    private val confirmLowerMileage: Boolean = false
 ) : RxViewModel2<ConfirmMileageMVVM.View, ConfirmMileageMVVM.ViewState>(
     currentState = ConfirmMileageMVVM.ViewState(
         mileage = NumberFormatter.formatNumber(vehicle.mileage!!)
     )
 ), ConfirmMileageMVVM.ViewModel {
+
+    private val recordedMileage: Int = vehicle.mileage!!
+
+    // The error value the screen starts with, put back once a warning no longer applies
+    private val initialError = currentState.error
+
+    // The lower mileage the user was last warned about. Submitting it again confirms it.
+    private var warnedMileage: Int? = null
 
     override fun attach(view: ConfirmMileageMVVM.View) {
         super.attach(view)
@@ -43,8 +57,14 @@
                 // Text that fails to parse, such as "12a" or a value beyond Int range, is ignored
                 // and the previous state stays. Text like "12345" is stored reformatted.
                 runCatching { toIntValue(event.mileage) }.getOrNull()?.let { value ->
+                    // The same value may arrive again, so only a different one cancels the warning
+                    val isWarningOutdated = warnedMileage != null && warnedMileage != value
+                    if (isWarningOutdated) {
+                        warnedMileage = null
+                    }
                     currentState = currentState.copy(
-                        mileage = NumberFormatter.formatNumber(value)
+                        mileage = NumberFormatter.formatNumber(value),
+                        error = if (isWarningOutdated) initialError else currentState.error
                     )
                 }
             }
@@ -57,8 +77,13 @@
             // A pending submit blocks another one, so repeated clicks do nothing until
             // isSubmitting is cleared.
             if (!currentState.isSubmitting) {
+                val newMileage = toIntValue(currentState.mileage)
+                if (needsLowerMileageWarning(newMileage)) {
+                    warnAboutLowerMileage(newMileage)
+                    return
+                }
                 val updatedVehicle = vehicle.copy(
-                    mileage = toIntValue(currentState.mileage)
+                    mileage = newMileage
                 )
                 // Ownership has to be verified before the new mileage is saved
                 vehicleActions.verifyOwnership(updatedVehicle.id)
@@ -69,7 +94,9 @@
                     }
                     .doOnSubscribe {
                         currentState = currentState.copy(
-                            isSubmitting = true
+                            isSubmitting = true,
+                            // A confirmed lower mileage no longer needs its warning
+                            error = if (newMileage == warnedMileage) initialError else currentState.error
                         )
                     }
                     .compose(bindUntilEvent(LifecycleEvent.Dispose))
@@ -103,4 +130,22 @@
      * throw NumberFormatException.
      */
     private fun toIntValue(mileage: String) = mileage.replace(",", "").takeIf { it.isNotEmpty() }?.toInt() ?: 0
+
+    /**
+     * True if the mileage is below the recorded one and the user has not been warned about it yet.
+     * Always false when confirmLowerMileage is off.
+     */
+    private fun needsLowerMileageWarning(mileage: Int) =
+        confirmLowerMileage && mileage < recordedMileage && mileage != warnedMileage
+
+    /**
+     * Remembers the mileage, so that submitting it again goes through, and sets the warning.
+     */
+    private fun warnAboutLowerMileage(mileage: Int) {
+        warnedMileage = mileage
+        currentState = currentState.copy(
+            error = "This is lower than the recorded mileage of " +
+                "${NumberFormatter.formatNumber(recordedMileage)}. Submit again to confirm."
+        )
+    }
 }
